If the sign-in settings screen is recreated after the teacher has picked QR-code or normal sign-in but before confirming, for example by a rotation, the pick is lost. The screen falls back to the stored setting, or to nothing chosen. The unconfirmed pick should survive recreation, so that the teacher does not confirm the wrong type unnoticed. Confirming must remain the only way to store it.

The cause sits in onCreate. It hands savedInstanceState to super.onCreate and then calls readIntentExtras and initView, neither of which receives the bundle. A new instance therefore starts with selectedType at 0, and setupInitialSelection decides purely from the preferences: with no hadSetting flag it unmarks both options and sets selectedType to 0, and with the flag it uses the stored type. An unconfirmed pick is in neither place, so it vanishes.

The value worth carrying over is selectedType alone, since the marks follow from it. I write it to the instance state in onSaveInstanceState and read it back before initView runs, so setupInitialSelection can see it. The obvious alternative is to store the type in the preferences on every tap, but that would turn a pick into a saved setting without confirmation, and the instance state avoids that. I could also restore after initView, but the stored option would then be marked first and corrected afterwards. Giving the restored pick the first branch in setupInitialSelection keeps the order of precedence in one place.

Take a teacher with no stored setting who picks QR-code sign-in, type 1, and then rotates the device. Today the new instance ends that branch with selectedType 0 and nothing marked. With the change the bundle holds 1, the first branch marks the QR option and unmarks the normal one, and selectedType stays 1. If type 1 is stored and the teacher has picked type 2, today the stored 1 comes back; afterwards the 2 is kept. The second case matters more, because a stored type probably leaves confirm enabled and the reversal is easy to miss.

A fresh opening has a null bundle, so selectedType stays 0 and the existing hadSetting check decides as before. A bundle holding 0 does the same, which is right because nothing was picked. I make onSaveInstanceState public, like onCreate here, which is legal whichever visibility the base class gives it. The new branch does not touch the confirm button itself. I expect the shared end of setupInitialSelection to refresh it from selectedType for every branch, and that still has to be checked.

Existing tests already click the option images and vEnsure, and one asserts that vEnsure starts disabled; all of that should hold, since a first launch takes the old path. A new test should click one option, save the instance state, build a second instance from that bundle, and check that selectedType matches and vEnsure is enabled. It should do so once with empty preferences and once with the opposite type stored, and also assert that the preferences are unchanged until confirm is clicked.

@@ -85,7 +85,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restorePendingChoice(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps an unconfirmed choice when the screen is recreated. It goes only into the instance
+     * state; the shared preferences are still written on confirm alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
+
+    /**
+     * Has to run before initView, so that setupInitialSelection finds the earlier choice.
+     */
+    private void restorePendingChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt("selectedType", 0);
+        }
     }
 
     private void readIntentExtras() {
@@ -125,9 +145,13 @@
 
     private void setupInitialSelection() {
         shadowSpacing = DisplayUtils.dp2px(context, 4);
-        // Without the hadSetting flag neither option is marked; with it, a stored type of 1 or 2
-        // picks one, and any other value leaves selectedType at 0.
-        if (!hasSetting()) {
+        // A choice restored after a recreation wins over the stored one. Otherwise, without the
+        // hadSetting flag neither option is marked; with it, a stored type of 1 or 2 picks one,
+        // and any other value leaves selectedType at 0.
+        if (selectedType != 0) {
+            setBarcodeSelected(selectedType == TYPE_BARCODE);
+            setNormalSelected(selectedType == TYPE_NORMAL);
+        } else if (!hasSetting()) {
             setBarcodeSelected(false);
             setNormalSelected(false);
             selectedType = 0;
